The main Oracle recompile test checks everything in one method against one shared schema. It builds a package, makes it invalid halfway through, then reuses the same schema for triggers, a function, a view and the supported-object checks. A failure early on hides every later check, and later checks quietly depend on earlier mutations. The unfiltered trigger case only counts statements, so it would pass with the wrong triggers. Nothing covers a table whose triggers are all valid. I want independent, focused cases with sharper trigger checks and that missing case covered.

Today the test class has one helper, `statements`, which wraps a model object in a `DeWrapperImpl`, optionally sets the invalid-only option and runs `OracleRecompileOperation` through a `DdlGenerator` with the generic dialect. Almost every check lives in `recompilesAnObjectWithItsBodyAndTriggers`. That method creates an HR schema, checks a valid package with its body, then calls `pkg.setInvalid(true)` and checks again. It goes on in the same schema to the table triggers, a function, a view and finally the `isSupported` checks.

This single method causes two problems. First, JUnit stops at the first failed assertion. If the package expectation breaks, nothing reports whether triggers, functions or views still work, and a regression shows up as one vague failure instead of a set of named ones. Second, the later parts run against a schema that the earlier parts changed. PKG is left invalid when the trigger and view checks run. Those checks probably do not look at the package, but the test cannot show that. A reader has to trace the whole method to know what state each assertion sees.

So I will split the method into focused tests and have each one build its own model. A small `hr()` helper returns `new OraModel().schemas().getOrCreate("HR")`. The materialized-view test already builds its own model inline, and it can use the same helper. I prefer a static helper called at the start of each test over a JUnit `@BeforeEach` field. The tests use different objects from the schema, and the existing style uses locals and static helpers, not fixtures. One line per test keeps every case self-contained and easy to read.

The package checks become two tests. The first covers a valid package with a body, expecting the package statement and then the body statement. The second covers an invalid package and expects only the package statement. The second test creates its own body before marking the package invalid, so it still checks the important part: the body exists but is not recompiled. Each expectation keeps its literal text and, where it had one, its assertion message. The view check and the function check each get a test of their own, with the same expected strings.

The trigger part is where the current checks are weak. With invalid-only false, it only asserts `statements(table, false).size()` equals 2. If the operation emitted TRG twice and skipped OK, or produced two unrelated statements, the test would still pass. I will keep the size check, because it rules out duplicates, and add a comparison of `Set.copyOf(statements(table, false))` against the two expected texts. The texts for TRG and OK follow the format the invalid-only case already pins down. I use a set because nothing in these lines fixes the order in which a table's triggers come out, and requiring one order would test something the operation never promised. `Set` is already imported for the option values, so no new import is needed.

A table whose triggers are all valid is not covered at all. The existing case shows that recompiling a table yields only trigger statements, never one for the table itself. With invalid-only true, a table with only valid triggers should therefore produce an empty list. I will add a second table U with one valid trigger FINE. Today nothing asks what `statements(u, true)` gives. Under the new test it must equal `List.of()`, and `statements(u, false)` must equal the single "alter trigger HR.FINE compile reuse settings". If the filter were inverted, or ignored when nothing matches, one of these two checks would fail.

The supported-object checks also get a test of their own. It keeps the existing table-true and sequence-false checks and adds the package and the plain view. The operation generates statements for both of these, so `isSupported` should report them as supported too. This still has to be checked against the operation, but an operation that emits statements for an object it calls unsupported would itself be a bug worth catching. I leave routines out of that list, because their support probably depends on the routine kind being set, and that is a separate concern.

Here is a concrete example of what changes. Today, if the operation returned two copies of "alter trigger HR.TRG compile reuse settings" for table T with invalid-only false, the `size() == 2` check would pass. Under the new test the set comparison finds only one distinct string instead of the TRG and OK pair, and it fails with the "all triggers" message. A second example: the invalid package expectation used to rely on `setInvalid(true)` in the middle of a long method. Now it runs in a fresh schema, so a failure there no longer hides the trigger results.

Some edge cases need care. The option helper passes null to mean "option unset", and I keep calling it with null wherever the original did, so the default path stays exercised for packages and views. Reusing the name "T" for the table in both the trigger test and the supported test is fine, because each gets its own model from `hr()`. The new table is named U so that it does not collide with T in the trigger test's schema. Both tables live in one schema there, which also shows that filtering one table's triggers does not pull in another table's.

The file's header comment lists what the tests cover. I will extend it to mention the table whose triggers are all valid, and to note that every case now builds its own model. No check is dropped or loosened. Every original assertion keeps its literal expectation and message, and the trigger and supported-object parts get strictly stronger.

@@ -3,8 +3,9 @@
  * in-memory Oracle model. The statements helper wraps the object in a schema editor DeObject and
  * may set the invalid-only option. It then lets the operation add to a graph builder and generates
  * statements with the generic dialect. The tests cover packages with a body when valid and when
- * invalid, triggers filtered by validity, functions, views and materialized views, and which
- * objects the operation supports.
+ * invalid, triggers filtered by validity (including a table whose triggers are all valid),
+ * functions, views and materialized views, and which objects the operation supports. Each case
+ * builds its own model, so no case depends on state left behind by another.
  */
 package com.intellij.database.schemaEditor;
 
@@ -55,17 +56,35 @@
     return generator.generate(graph, new DdlBuildingContext(GenericDialect.INSTANCE)).getStatements();
   }
 
+  /**
+   * A fresh HR schema in a model of its own, so that a case cannot see objects or validity flags
+   * set by another case.
+   */
+  private static OraSchema hr() {
+    return new OraModel().schemas().getOrCreate("HR");
+  }
+
   @Test
-  void recompilesAnObjectWithItsBodyAndTriggers() {
-    OraSchema schema = new OraModel().schemas().getOrCreate("HR");
-    OraPackage pkg = schema.getPackages().getOrCreate("PKG");
+  void recompilesAValidPackageWithItsBody() {
+    OraPackage pkg = hr().getPackages().getOrCreate("PKG");
     pkg.getOrCreateBody();
     // A valid package with a body gives two statements, the package first and then its body.
     assertEquals(List.of("alter package HR.PKG compile reuse settings", "alter package HR.PKG compile body reuse settings"), statements(pkg, null));
+  }
+
+  @Test
+  void recompilesOnlyTheSpecOfAnInvalidPackage() {
+    OraPackage pkg = hr().getPackages().getOrCreate("PKG");
+    // The body exists, yet it is not recompiled once the package is invalid.
+    pkg.getOrCreateBody();
     pkg.setInvalid(true);
     // Once the package is invalid, only the package statement is given.
     assertEquals(List.of("alter package HR.PKG compile reuse settings"), statements(pkg, null), "no body of an invalid package");
+  }
 
+  @Test
+  void filtersTriggersByValidity() {
+    OraSchema schema = hr();
     OraTable table = schema.getTables().getOrCreate("T");
     table.getTriggers().getOrCreate("TRG").setInvalid(true);
     table.getTriggers().getOrCreate("OK");
@@ -73,21 +92,45 @@
     // gives two.
     assertEquals(List.of("alter trigger HR.TRG compile reuse settings"), statements(table, true), "the invalid triggers only");
     assertEquals(2, statements(table, false).size());
+    // Without the filter both triggers are recompiled; their order is not pinned down here.
+    assertEquals(Set.of("alter trigger HR.TRG compile reuse settings", "alter trigger HR.OK compile reuse settings"), Set.copyOf(statements(table, false)), "all triggers");
 
+    OraTable quiet = schema.getTables().getOrCreate("U");
+    quiet.getTriggers().getOrCreate("FINE");
+    // A table whose triggers are all valid gives nothing when only invalid triggers are wanted.
+    assertEquals(List.of(), statements(quiet, true), "no invalid triggers to recompile");
+    assertEquals(List.of("alter trigger HR.FINE compile reuse settings"), statements(quiet, false));
+  }
+
+  @Test
+  void recompilesAFunction() {
+    OraSchema schema = hr();
     DbmSingleRoutine function = schema.getRoutines().getOrCreate("F");
     function.setRoutineKind(DasRoutine.Kind.FUNCTION);
     assertEquals(List.of("alter function HR.F compile reuse settings"), statements(function, false));
+  }
+
+  @Test
+  void recompilesAView() {
     // Views get compile without reuse settings.
-    assertEquals(List.of("alter view HR.V compile"), statements(schema.getViews().getOrCreate("V"), null));
+    assertEquals(List.of("alter view HR.V compile"), statements(hr().getViews().getOrCreate("V"), null));
+  }
 
+  @Test
+  void tellsWhichObjectsAreSupported() {
+    OraSchema schema = hr();
+    OraTable table = schema.getTables().getOrCreate("T");
     assertTrue(OracleRecompileOperation.isSupported(table));
     // A sequence is not supported, while a table is.
     assertFalse(OracleRecompileOperation.isSupported(schema.getSequences().getOrCreate("S")));
+    // Objects the operation gives statements for are supported as well.
+    assertTrue(OracleRecompileOperation.isSupported(schema.getPackages().getOrCreate("PKG")));
+    assertTrue(OracleRecompileOperation.isSupported(schema.getViews().getOrCreate("V")));
   }
 
   @Test
   void recompilesAMaterializedView() {
-    DbmMatView view = new OraModel().schemas().getOrCreate("HR").getMatViews().getOrCreate("MV");
+    DbmMatView view = hr().getMatViews().getOrCreate("MV");
     assertTrue(OracleRecompileOperation.isSupported(view));
     // A materialized view, like a view, compiles without reuse settings.
     assertEquals(List.of("alter materialized view HR.MV compile"), statements(view, false));
